Someone who receives a built request cannot reliably tell which options were chosen. The int flags use -1 for "not chosen", but the transmit price starts at 0, so a deliberate 0 looks the same as no choice. A text option, once set on a builder, cannot be taken back, because null is ignored. We want every option that has an unchosen state to be withdrawable on the builder, and the built request to say whether it carries each one, including a transmit price of 0. Existing setters, public fields and default values must keep working as they do.

The class exists to carry a partial set of options: whatever a caller did not touch should be recognisable as untouched. The header comment describes how that is encoded today. Int flags start at -1 and keep it until a setter gives another value, transmitPrice starts at 0, and String setters ignore null. So there are three conventions for the same idea, and the person reading a built object has to remember which applies to which field.

The transmit price is where the encoding really loses information. The builder declares it as a plain int with no initializer, so it begins at 0. setTransmitPrice compares the argument with the current value and returns early when they match. On a fresh builder, setTransmitPrice(0) therefore takes the early return and leaves no trace at all. The built object then holds 0, exactly as it does when nobody called the setter.

The other gap is withdrawal. In setQrcodeUrl a null argument returns before the assignment, and the header says the String setters in general behave that way and that an earlier value cannot be cleared through them. A builder that passes through several hands can gain a text option but never go back to having none. Passing an empty string comes close, but it stores an empty string and does not restore the starting state.

This matters because the receiving side does make these distinctions. MineSettingActivity compares payOnline, forwardMark and sharePrice with -1, tests batchTemplateName and qrcodeUrl for emptiness, and passes transmitPrice on as forwardPriceAddPercent. Each of those rules is knowledge about this class that lives in its consumer, and for the transmit price no rule based on the field alone could be right.

One tempting fix is to start transmitPrice at -1 like the flags. I reject it because the public field would then read -1 where it reads 0 today, and that number could end up in a request. A value of -1 might also be a legitimate price adjustment, which I cannot rule out from here. A separate boolean, transmitPriceSet, keeps every existing number as it is and records only the missing fact.

Letting the String setters accept null as "clear" is the other obvious route, and I reject that too. Ignoring null is documented behaviour, and a caller may well hand over a null it happens to have and rely on it doing nothing. Separate clear methods make withdrawal an explicit act, so nobody loses a value by accident. They return the builder, so they chain like the setters.

I give the int flags clear methods as well, even though passing -1 to a setter probably gets the same result. Leaving them out would force callers to remember which options are cleared by a method and which by a magic number, and that is the unevenness I want to remove. clearTransmitPrice has to do two things: put the value back to 0 and drop transmitPriceSet. If it did only the first, the request would still claim to carry a price.

In setTransmitPrice the mark has to be set before the comparison, because the interesting case is precisely the one where the comparison succeeds. I keep the early return itself. With the mark ahead of it, the rest of the method still has the effect it has now, and the value that ends up in transmitPrice is the same for every argument.

Take a fresh builder, call setTransmitPrice(0) and build. Under the present lines the result has transmitPrice 0, and so does a build from a builder nobody touched, with nothing to separate them. Under the new lines both still have transmitPrice 0, but hasTransmitPrice answers true for the first and false for the second. With setTransmitPrice(5) followed by clearTransmitPrice, the field is 0 again and the answer is false.

For text, take setQrcodeUrl("a") followed by setQrcodeUrl(null). Today the builder still holds "a", and it will still hold "a" afterwards, since that setter does not change. The difference is that clearQrcodeUrl now brings it to null, so the built object has a null qrcodeUrl and hasQrcodeUrl answers false. Calling setQrcodeUrl("b") after the clear simply sets "b", because the null check looks only at the argument.

I have to decide what an empty string means to the has methods. I treat it as not carried, which agrees with the emptiness tests the activity applies to batchTemplateName and qrcodeUrl. The price id is slightly different, since the activity also excludes "0" there. I leave that out of hasPriceId and say so in its comment: "0" is a real value someone put in, and what to do with it is the consumer's decision. A shared private helper keeps the four text answers identical.

The constructor copies transmitPriceSet next to transmitPrice. Asking mBuilder later would be shorter, but the built object keeps a reference to the same builder, so a later clear or set on it would change the answer while the copied price stayed put. The public field can also be assigned directly after the build, so hasTransmitPrice accepts a nonzero value even without the mark. A direct assignment of 0 still goes unrecognised, which I accept because there is nothing to observe.

Compatibility looks straightforward. No setter changes its signature, no public field changes its type or starting value, and consumers that compare with -1 go on getting what they get. mShowConfirmDialog gets no such pair: it is a plain boolean with no unchosen state, and false already means no dialog. What still has to be checked is whether the base model is serialized or written out by reflection somewhere, as an extra boolean would probably show up there. The header comment needs to mention the new way of clearing, since it currently explains only the limitation.

A test should pin the transmit price first: untouched, chosen as 0, chosen as 5, and chosen then cleared, checking both the number and the answer. It should then set and clear each other option and confirm that only that option returns to its start, with -1 for flags and null for text. An empty string should count as not carried and a price id of "0" as carried. Finally, clearing an option on the builder after a build must leave the earlier object's fields and answers untouched.

@@ -2,8 +2,9 @@
  * Carries request options made with a fluent Builder: callers chain setters on a Builder and call
  * build, whose constructor copies each builder field into the public fields of the new object. The
  * int flags start at -1 and keep it until a setter gives another value, while transmitPrice starts
- * at 0. String setters ignore null, so a value set earlier cannot be cleared through them. The
- * built object also keeps a reference to its builder.
+ * at 0. String setters ignore null, so a value set earlier cannot be cleared through them; the
+ * clear methods of the Builder do that. The has methods of the built object tell which options it
+ * carries. The built object also keeps a reference to its builder.
  */
 package com.torvilia.xretail.share.forward.modle;
 
@@ -26,6 +27,10 @@
         String priceId;
         String qrcodeUrl;
         int transmitPrice;
+        /**
+         * True once setTransmitPrice was called, because the value 0 alone cannot show that.
+         */
+        boolean transmitPriceSet;
         public boolean mShowConfirmDialog;
 
         /**
@@ -105,6 +110,9 @@
         }
 
         public Builder setTransmitPrice(int transmitPrice) {
+            // Marked before the comparison: 0 is also the starting value, and choosing it has to
+            // count as a choice.
+            this.transmitPriceSet = true;
             if (transmitPrice == this.transmitPrice) {
                 return this;
             }
@@ -117,6 +125,56 @@
                 return this;
             }
             this.qrcodeUrl = qrcodeUrl;
+            return this;
+        }
+
+        /**
+         * Like the clear methods below, puts one option back to its starting value, so an object
+         * built afterwards no longer carries it.
+         */
+        public Builder clearPayOnline() {
+            this.payOnline = -1;
+            return this;
+        }
+
+        public Builder clearForwardMark() {
+            this.forwardMark = -1;
+            return this;
+        }
+
+        public Builder clearShowQRCode() {
+            this.showQRCode = -1;
+            return this;
+        }
+
+        public Builder clearSharePrice() {
+            this.sharePrice = -1;
+            return this;
+        }
+
+        public Builder clearSingleTemplateName() {
+            this.singleTemplateName = null;
+            return this;
+        }
+
+        public Builder clearBatchTemplateName() {
+            this.batchTemplateName = null;
+            return this;
+        }
+
+        public Builder clearPriceId() {
+            this.priceId = null;
+            return this;
+        }
+
+        public Builder clearTransmitPrice() {
+            this.transmitPrice = 0;
+            this.transmitPriceSet = false;
+            return this;
+        }
+
+        public Builder clearQrcodeUrl() {
+            this.qrcodeUrl = null;
             return this;
         }
     }
@@ -136,6 +194,7 @@
         this.batchTemplateName = mBuilder.batchTemplateName;
         this.priceId = mBuilder.priceId;
         this.transmitPrice = mBuilder.transmitPrice;
+        this.transmitPriceSet = mBuilder.transmitPriceSet;
         this.qrcodeUrl = mBuilder.qrcodeUrl;
         this.forwardMark = mBuilder.forwardMark;
         this.mShowConfirmDialog = builder.mShowConfirmDialog;
@@ -163,12 +222,65 @@
     public String priceId;
 
     /**
-     * Starts at 0, not -1, so a builder with no setTransmitPrice call yields 0.
+     * Starts at 0, not -1, so a builder with no setTransmitPrice call yields 0;
+     * hasTransmitPrice tells that apart from a chosen 0.
      */
     public int transmitPrice;
 
+    private boolean transmitPriceSet;
+
     public String qrcodeUrl;
 
     public boolean mShowConfirmDialog;
 
+    /**
+     * Like the has methods below, tells whether this object carries the option. An int flag is
+     * carried unless it is -1, a String unless it is null or empty.
+     */
+    public boolean hasPayOnline() {
+        return payOnline != -1;
+    }
+
+    public boolean hasForwardMark() {
+        return forwardMark != -1;
+    }
+
+    public boolean hasShowQRCode() {
+        return showQRCode != -1;
+    }
+
+    public boolean hasSharePrice() {
+        return sharePrice != -1;
+    }
+
+    public boolean hasSingleTemplateName() {
+        return hasText(singleTemplateName);
+    }
+
+    public boolean hasBatchTemplateName() {
+        return hasText(batchTemplateName);
+    }
+
+    /**
+     * An id of "0" counts as carried; a caller that wants to skip it has to test for it.
+     */
+    public boolean hasPriceId() {
+        return hasText(priceId);
+    }
+
+    /**
+     * The second test covers a price assigned directly to the public field after the build.
+     */
+    public boolean hasTransmitPrice() {
+        return transmitPriceSet || transmitPrice != 0;
+    }
+
+    public boolean hasQrcodeUrl() {
+        return hasText(qrcodeUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
